Picking the random or home safe site throws away the custom address as far as the user can tell. The address is still stored, but the next time the URL dialog opens it starts from the custom row's now blank text, so the address has to be typed again. The dialog should start from the last saved address whichever safe site is selected, and the row should show that address only while custom is the selected type. Binding and tapping should also follow the same rules for marking the strength and safe site rows, so the two cannot drift apart.

The visible fault is in how the URL dialog gets its starting text. It takes whatever `customButton.hintTextView` holds and falls back to an empty string. That view is a display, and the random and home branches of `onClick` blank the custom row's description with `setDescription(null)`. I infer that `setDescription` is what feeds `hintTextView`, since the prefill would make little sense otherwise. So the dialog's memory lasts only as long as the label does.

The stored data is in better shape than the display. The random and home branches write only `pref_cc_safe_site_type`, and the existing comment says outright that the stored custom URL is not touched. Bind reads `pref_custom_safe_site_url`, but only when the stored type is 2. The address is therefore still in preferences after a switch to random, and nothing on the way to the dialog looks for it.

Take a stored type of 2 and a stored address of "abc". Bind checks the custom row and gives it "abc" as description. A tap on the random row writes 0 and clears the description. A tap on the custom row then finds it unchecked and opens the dialog, where the hint text is empty, so `url` is "". The text colour is `cc_neutral_500` and the save button is disabled, although "abc" is still stored.

With the prefill read from the preference, the same sequence gives `url` the value "abc". The button gets `coccoc_primary_400` and starts enabled, so going back to the earlier address takes one more tap. If nothing has ever been saved, `getString` returns null, the dialog turns that into "", and the button starts disabled exactly as it does at present.

One option is to stop clearing the description when random or home is picked, so that the hint text survives. I don't want that. An address under an unselected row suggests it is in use, and it would not help after a fresh bind either, because bind fills the description only for type 2. Preferring the hint text and falling back to the stored value would fix the symptom, but it keeps two sources for one fact.

The reason the label became a source at all is that row state is set by hand in many places. Bind computes booleans and applies them, and each of the four strength and site branches repeats the log, the write and the sibling marks in the same order. The rule for the description is written three times: conditionally in bind and as a plain clear in two branches. Adding another reader on top of that would leave the next change just as easy to get half right.

So I split the work into showing and selecting. `showShakeStrength` and `showSafeSite` take a value and put the rows into the matching state. `selectShakeStrength` and `selectSafeSite` log, write and then call the matching show method. Bind calls the show methods with the stored values, and the click branches shrink to one call each.

The show methods take the value as an argument instead of reading it back from preferences. After a tap the value is already known, and a read straight after `PrefWriter.putInt` would rest on that write being visible at once. That is probably true, but there is no need to depend on it. The saved address is different: picking random or home does not write it, so reading it from `AppPrefs.prefs` when it is needed is the right way round.

Unusual stored values have to keep their present meaning. For strength, only 0 is medium, and anything else, such as 5, checks the strong row. For the site type, a value like 3 checks none of the three rows. Comparing against named values in the show methods gives the same results. I won't turn an unknown site type into random here, because the rows would then claim something the stored setting does not say.

One thing does change on bind. Today a stored type of 0 or 1 leaves the custom row's description alone, so if the row view is bound a second time with older text in it, that text can stay. `showSafeSite` always sets the description, to the saved address for type 2 and to null otherwise. If the row's layout carried a default description, this would blank it, but a tap on random or home already does the same, and the dialog would have offered that default as an address. It is probably absent, though the layout is worth a look.

What gets logged must not move. The event names, the `chosen_option` key and the values "medium", "strong", "random" and "ntp" all stay as they are, and the event still goes out before the write. Home is logged as "ntp", which is easy to tidy by mistake, so I pass the option text explicitly beside the stored value. A tap on an already checked row still logs and writes again; whether that is wanted is a separate question.

The preference keys and the numbers behind them are saved data, so they keep their exact values and only gain private names. The custom branch of `onClick` also stays as it is: it opens the dialog when the row is unchecked and writes nothing itself. The public view fields and `showSafeSiteUrlDialog` keep their names, because the separate listener objects hold this preference and probably use them.

One assumption needs checking in the save listener: it should write the address under `pref_custom_safe_site_url`. Bind already reads that key to describe the custom row, so a listener that only updated the label would lose the address at the next bind. I take it that it does write it. In that case, opening the dialog while custom is selected gives the same prefill as before.

A test should bind with type 2 and "abc", tap random, check that type 0 is written and the description is cleared, then open the dialog and expect "abc" with saving enabled. A second should start from type 0 with "abc" stored and expect the same prefill straight after bind, with no description on the row. Others should cover no stored address, strength 5, site type 3, and the event option for each of the four rows.

@@ -2,9 +2,10 @@
  * Shows a preference row for the shake setting and keeps its switch and radio buttons in step with
  * shared preferences. On bind, it looks up its child views and reads the saved enable flag, shake
  * strength and safe site type into them. It then wires the listeners. Clicks on the strength and
- * safe site rows log an event, write the new value with PrefWriter and set every sibling's checked
- * mark by hand. The custom row opens a URL dialog whose listeners hold this preference. The view
- * fields are only assigned on bind, so the other methods need a bind to have happened first.
+ * safe site rows log an event, write the new value with PrefWriter and then update the rows through
+ * the same methods that bind uses. The custom row opens a URL dialog that starts from the saved
+ * custom URL and whose listeners hold this preference. The view fields are only assigned on bind,
+ * so the other methods need a bind to have happened first.
  */
 package coccoc.sensor.shake.presenter;
 
@@ -49,6 +50,19 @@
  * and the custom row's select area use separate listener objects.
  */
 public class SafeShakePreference extends Preference implements View.OnClickListener{
+    private static final String PREF_SHAKE_STRENGTH = "pref_cc_shake_strength";
+    private static final String PREF_SAFE_SITE_TYPE = "pref_cc_safe_site_type";
+    private static final String PREF_CUSTOM_SAFE_SITE_URL = "pref_custom_safe_site_url";
+
+    // Values stored under PREF_SHAKE_STRENGTH. They are saved on devices, so they must not change.
+    private static final int STRENGTH_MEDIUM = 0;
+    private static final int STRENGTH_STRONG = 1;
+
+    // Values stored under PREF_SAFE_SITE_TYPE. They are saved on devices, so they must not change.
+    private static final int SAFE_SITE_RANDOM = 0;
+    private static final int SAFE_SITE_HOME = 1;
+    private static final int SAFE_SITE_CUSTOM = 2;
+
     /**
      * These view references are reassigned on every bind. They are null until the first
      * onBindViewHolder call and afterwards point at the most recently bound holder's views.
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Every bind reloads state from shared preferences, so the marks shown match the stored values
-     * at bind time, not any earlier view state.
+     * Every bind reloads state from shared preferences, so the marks and the custom row's
+     * description match the stored values at bind time, not any earlier view state.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -102,29 +116,9 @@
         safeShakeSwitch.setChecked(isShakeSafeEnabled);
         setShakeControlsEnabled(isShakeSafeEnabled);
 
-        // Shake strength: 0 = medium, 1 = strong (default).
-        boolean isShakeStrengthMedium = AppPrefs.prefs.getInt("pref_cc_shake_strength", 1) == 0;
-        // Any stored value other than 0 counts as strong, so exactly one of the two buttons is
-        // checked. For example, 1 or 5 both check strongButton.
-        mediumButton.setChecked(isShakeStrengthMedium);
-        strongButton.setChecked(!isShakeStrengthMedium);
-
-
-        // Safe site: 0 = random (default), 1 = home page, 2 = custom URL.
-        int savedSafeSite = AppPrefs.prefs.getInt("pref_cc_safe_site_type", 0);
-        // A stored value outside 0 to 2, for example 3, leaves all three safe site buttons
-        // unchecked.
-        boolean isRandomSafeSite = savedSafeSite == 0;
-        boolean isHomeSafeSite = savedSafeSite == 1;
-        boolean isCustomSafeSite = savedSafeSite == 2;
-        randomButton.setChecked(isRandomSafeSite);
-        homeButton.setChecked(isHomeSafeSite);
-        customButton.setChecked(isCustomSafeSite);
-        // The saved URL is shown as the custom row's description only when custom is the stored
-        // type. getString yields null when no URL has been saved.
-        if (isCustomSafeSite){
-            customButton.setDescription(AppPrefs.prefs.getString("pref_custom_safe_site_url", null));
-        }
+        // With nothing stored, the strength defaults to strong and the safe site to random.
+        showShakeStrength(AppPrefs.prefs.getInt(PREF_SHAKE_STRENGTH, STRENGTH_STRONG));
+        showSafeSite(AppPrefs.prefs.getInt(PREF_SAFE_SITE_TYPE, SAFE_SITE_RANDOM));
 
         // Newlines become <br> tags because Html.fromHtml treats plain newlines as whitespace.
         // Without the replace, the note would collapse onto one line.
@@ -152,8 +146,42 @@
     }
 
     /**
-     * Builds and shows a one-field dialog prefilled from the custom row's hint text. After show,
-     * the cancel, save and text-watcher listeners handle all further input.
+     * Marks the strength row that matches the given value. Any value other than STRENGTH_MEDIUM
+     * counts as strong, so exactly one of the two buttons is checked. For example, 1 or 5 both
+     * check strongButton.
+     */
+    private void showShakeStrength(int strength) {
+        boolean isMedium = strength == STRENGTH_MEDIUM;
+        mediumButton.setChecked(isMedium);
+        strongButton.setChecked(!isMedium);
+    }
+
+    /**
+     * Marks the safe site row that matches the given type. A type outside the three known ones,
+     * for example 3, leaves all three buttons unchecked.
+     */
+    private void showSafeSite(int safeSite) {
+        boolean isCustom = safeSite == SAFE_SITE_CUSTOM;
+        randomButton.setChecked(safeSite == SAFE_SITE_RANDOM);
+        homeButton.setChecked(safeSite == SAFE_SITE_HOME);
+        customButton.setChecked(isCustom);
+        // The saved URL is shown only while custom is the selected type. Clearing the description
+        // otherwise affects the row alone, the stored URL stays available to the dialog.
+        customButton.setDescription(isCustom ? getSavedCustomUrl() : null);
+    }
+
+    /**
+     * Returns the last saved custom URL, or null when none has been saved. It does not depend on
+     * which safe site type is selected.
+     */
+    private String getSavedCustomUrl() {
+        return AppPrefs.prefs.getString(PREF_CUSTOM_SAFE_SITE_URL, null);
+    }
+
+    /**
+     * Builds and shows a one-field dialog prefilled with the saved custom URL, whichever safe site
+     * type is selected. After show, the cancel, save and text-watcher listeners handle all further
+     * input.
      */
     public final void showSafeSiteUrlDialog() {
         DialogBuilder builder = new DialogBuilder(getContext(), StyleIds.ThemeOverlay_BrowserUI_AlertDialog);
@@ -167,16 +195,17 @@
         TextView cancelButton = dialogView.findViewById(ViewIds.btn_cancel);
         TextView saveButton = dialogView.findViewById(ViewIds.btn_save);
 
-        // TextUtils.isEmpty treats null and empty alike, so either case gives an empty box instead
-        // of passing null to setText.
-        String url = TextUtils.isEmpty(customButton.hintTextView.getText()) ? "" : customButton.hintTextView.getText().toString();
+        // The prefill comes from the stored value, not from the custom row's text, because that
+        // text is blank while random or home is selected.
+        String savedUrl = getSavedCustomUrl();
+        String url = savedUrl == null ? "" : savedUrl;
 
         urlEditText.setText(url);
 
         Resources res = getContext().getResources();
-        // The save button's colour and enabled state use the same emptiness test. An empty prefill
-        // gives the neutral colour and a disabled button, and a non-empty one gives the primary
-        // colour and an enabled button.
+        // The save button's colour and enabled state use the same emptiness test. With no saved
+        // URL the button is neutral and disabled. With one it is primary and enabled, so the
+        // earlier URL can be chosen again without typing.
         int textColorId = TextUtils.isEmpty(url) ? ColorResourceIds.cc_neutral_500 : ColorResourceIds.coccoc_primary_400;
         saveButton.setTextColor(res.getColor(textColorId, null));
         saveButton.setEnabled(!TextUtils.isEmpty(url));
@@ -220,46 +249,19 @@
     }
 
     /**
-     * The strength, random and home branches each log, then save, then set the checked marks of
-     * all related rows explicitly. A tap on an already checked row still logs and rewrites the
-     * same value.
+     * The strength, random and home branches pass the value to store and the option name to log to
+     * the select methods. A tap on an already checked row still logs and rewrites the same value.
      */
     @Override
     public final void onClick(View view) {
         if (view == mediumButton) {
-            Bundle bundle = new Bundle();
-            bundle.putString("chosen_option", "medium");
-            EventLogger.logEvent(bundle, "act_safe_shake_change_shake_strength");
-            PrefWriter.putInt(0, "pref_cc_shake_strength");
-            mediumButton.setChecked(true);
-            strongButton.setChecked(false);
+            selectShakeStrength(STRENGTH_MEDIUM, "medium");
         } else if (view == strongButton) {
-            Bundle bundle = new Bundle();
-            bundle.putString("chosen_option", "strong");
-            EventLogger.logEvent(bundle, "act_safe_shake_change_shake_strength");
-            PrefWriter.putInt(1, "pref_cc_shake_strength");
-            strongButton.setChecked(true);
-            mediumButton.setChecked(false);
+            selectShakeStrength(STRENGTH_STRONG, "strong");
         } else if (view == randomButton) {
-            Bundle bundle = new Bundle();
-            bundle.putString("chosen_option", "random");
-            EventLogger.logEvent(bundle, "act_safe_shake_change_safe_site");
-            PrefWriter.putInt(0, "pref_cc_safe_site_type");
-            randomButton.setChecked(true);
-            homeButton.setChecked(false);
-            customButton.setChecked(false);
-            // Choosing random or home clears the custom row's description. This branch writes only
-            // the type preference, not the stored custom URL.
-            customButton.setDescription(null);
+            selectSafeSite(SAFE_SITE_RANDOM, "random");
         } else if (view == homeButton) {
-            Bundle bundle = new Bundle();
-            bundle.putString("chosen_option", "ntp");
-            EventLogger.logEvent(bundle, "act_safe_shake_change_safe_site");
-            PrefWriter.putInt(1, "pref_cc_safe_site_type");
-            homeButton.setChecked(true);
-            randomButton.setChecked(false);
-            customButton.setChecked(false);
-            customButton.setDescription(null);
+            selectSafeSite(SAFE_SITE_HOME, "ntp");
         } else if (view == customButton) {
             // A tap on custom while it is already checked does nothing. Otherwise the dialog
             // opens, and this branch itself writes no preference and changes no checked mark.
@@ -276,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Logs the chosen strength, stores it and marks the matching row.
+     */
+    private void selectShakeStrength(int strength, String chosenOption) {
+        logChosenOption(chosenOption, "act_safe_shake_change_shake_strength");
+        PrefWriter.putInt(strength, PREF_SHAKE_STRENGTH);
+        showShakeStrength(strength);
+    }
+
+    /**
+     * Logs the chosen safe site, stores its type and marks the matching row. Only the type
+     * preference is written, not the stored custom URL.
+     */
+    private void selectSafeSite(int safeSite, String chosenOption) {
+        logChosenOption(chosenOption, "act_safe_shake_change_safe_site");
+        PrefWriter.putInt(safeSite, PREF_SAFE_SITE_TYPE);
+        showSafeSite(safeSite);
+    }
+
+    private void logChosenOption(String chosenOption, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chosen_option", chosenOption);
+        EventLogger.logEvent(bundle, eventName);
+    }
 }
